The asset-verification table can only be read whole, one column at a time, or cleared completely. To see whether one scanned asset is already recorded, or what status or comments it has, a screen has to load entire columns and match list positions by hand. The only way to drop a single wrong scan is to wipe every row. Add per-asset access keyed by assetuid, the same key the status and comment updates already use. It should answer whether an asset is stored, return that asset's status and comments, and remove just that asset's rows.

Today the class offers four kinds of access to the add_asset table. The list getters run a single-column SELECT with no WHERE clause and return one entry per row. addasset inserts a row. updatestatus and updatecommets rewrite one column for the rows whose assetuid matches, and deleteentirerow runs an unfiltered delete. Nothing reads or removes rows for one particular asset. Writes are already keyed by assetuid, but the reads are not.

A caller who wants the status of asset U1 has to call getAssetid and getStatus separately and find U1's index in the first list. It then reads the same index in the second list. That costs two full scans and two database opens. It also relies on two independent unordered SELECTs returning rows in the same order, which the comment in getVerificationDate only describes as whatever a plain scan gives. As far as I know, the scanning activity already reads every column this way before calling deleteentirerow, and the adapter inserts one row per item through addasset. There is no unique constraint, so scanning the same asset twice leaves two rows. Removing one mistaken scan currently means clearing the whole table.

I want four public operations, all keyed by assetuid. One checks whether an assetuid is stored, one returns its status, one returns its comments, and one deletes its rows. Status and comments are exactly the two columns that updatestatus and updatecommets write, so reading them back per asset closes the loop. I won't add per-asset readers for the other eighteen columns. Nothing asks for them, and they would multiply methods without a use.

The two readers differ only in the column and in how a stored NULL is reported, so I'll give them one private helper. It takes the column name, the assetuid and the value to return for a NULL cell. It runs SELECT column FROM add_asset WHERE assetuid = ? LIMIT 1 and binds the assetuid through the placeholder, as updatestatus does, so quotes in an id are matched literally. It returns null when no row matches, the NULL substitute when the matching cell is NULL, and otherwise the text. It follows the existing pattern: it declares the cursor up front, builds a DatabaseHelper, opens a writable database, checks moveToFirst, then closes the cursor and the database. Because the helper is private and static, the class still has no instance state.

The NULL substitute lets each reader keep the convention of its list counterpart. getStatus keeps NULL as null, so the status reader passes null. A null result then means either "not stored" or "stored with no status", and isAssetStored tells the two apart. getComments maps NULL to an empty string, so the comments reader passes "". A null from it then means only that no row has this assetuid. I prefer this to making the comments reader call isAssetStored first, because that would open the database twice for one answer.

For the existence check I considered reusing the helper with some column and testing for null. A row whose column is NULL would then look absent. So isAssetStored runs SELECT 1 … WHERE assetuid = ? LIMIT 1 and reports whether moveToFirst succeeds. That is independent of any cell value, and the LIMIT stops the scan at the first hit.

The delete mirrors the two update methods. It calls db.delete with the same "assetuid = ?" clause and the id as the only argument. It returns the number of rows removed, so a caller can tell whether anything matched. deleteentirerow stays as it is and still returns nothing, because the scanning screen depends on it as is.

Duplicate rows need a decision. updatestatus and updatecommets change every matching row, so the delete also removes every matching row. If it left one duplicate behind, isAssetStored would still say true, which would be confusing. For the readers, LIMIT 1 returns the value from whichever matching row SQLite yields first. When the column was last written through updatestatus or updatecommets, every duplicate holds the same value, so the choice does not matter. When duplicates were inserted with different values, the result is one of them. I'll state that in the helper's comment rather than invent an ordering rule.

A null assetuid needs handling too. rawQuery binds selection arguments as strings and rejects a null one. No stored row can be matched by a null id through "= ?" anyway. So the helper returns null, isAssetStored returns false, and the delete returns 0, all before opening the database. That also means the header's claim that every method opens and closes a database is no longer exact. I'll reword it to say every method that reaches the table does so, and closes it before returning normally.

The header also says each get method scans every row and returns a list. The new status and comments readers start with "get" but filter by assetuid and return one String, so that sentence becomes false. I'll narrow it to the list getters and add a sentence on the per-asset methods. getAssetid's comment notes that assetuid is the match key in the two update methods; it now becomes the key for the new lookups and the delete as well, so I'll extend that note. deleteentirerow's comment gains a pointer to the single-asset delete.

Here is a concrete example. Suppose the table holds two rows: U1 with status "Found" and comments NULL, and U2 with status NULL. Today, finding U1's comments takes getAssetid, which returns [U1, U2], and getComments, which returns ["", ""]. The caller matches index 0 and gets "". With the new code, the status reader for U1 returns "Found" and the comments reader for U1 returns "". For U9 the comments reader returns null and isAssetStored returns false. For U2 the status reader returns null while isAssetStored returns true. Deleting U1 returns 1, and afterwards getAssetid returns [U2] and getStatus returns [null].

Suppose instead the same asset was scanned twice, giving two rows with assetuid U3. updatestatus for U3 with "Missing" returns 2, the status reader then returns "Missing", and deleting U3 returns 2 and leaves neither row. Nothing existing changes behaviour. addasset, the list getters, both updates and deleteentirerow keep their signatures, their SQL and their results. The stored schema is untouched, so saved data and anything uploaded from these columns are unaffected.

Tests should pin down a few things. isAssetStored must be true for a row whose status and comments are both NULL. The comments reader must return "" for a stored NULL and null for an absent id, while the status reader returns null in both cases. A quote character inside an assetuid must match literally. Deleting an id with two rows must return 2, and deleting an unknown id must return 0 and leave the row count unchanged. A null assetuid must give null, false and 0 without throwing. Finally, the list getters should return the same results before and after these methods are called, apart from the rows the delete removes.

@@ -1,11 +1,13 @@
 /*
  * Stores asset-verification records in a local SQLite table named add_asset and reads them back
  * one column at a time. addasset copies each getter of an AssetVerification_model into one row of
- * twenty text columns. Each get method runs a single-column SELECT over every row and returns the
- * values as a list. updatestatus and updatecommets rewrite one column for the rows whose assetuid
- * matches, and deleteentirerow empties the table. Every method is static, builds its own
- * DatabaseHelper from the Context, opens a writable database and closes it before returning
- * normally, so no connection or cursor outlives a call.
+ * twenty text columns. Each list get method runs a single-column SELECT over every row and returns
+ * the values as a list. The per-asset methods (isAssetStored, getStatusForAsset,
+ * getCommentsForAsset and deleteasset) look at only the rows whose assetuid equals one value.
+ * updatestatus and updatecommets rewrite one column for the rows whose assetuid matches, and
+ * deleteentirerow empties the table. Every method is static; each one that reaches the table
+ * builds its own DatabaseHelper from the Context, opens a writable database and closes it before
+ * returning normally, so no connection or cursor outlives a call.
  */
 package com.lorsarix.lorsarix.Database;
 
@@ -66,6 +68,40 @@
             KEY_STATUS+" TEXT,"+KEY_WORKDEPT +" TEXT,"+
             KEY_DEPT+" TEXT,"+KEY_CUSTODIAN+" TEXT,"+KEY_USEDBY+" TEXT,"+KEY_RFC+" TEXT,"+
             KEY_ID+" TEXT,"+KEY_ENTRYDATE+" TEXT,"+KEY_COMMENTS+" TEXT,"+KEY_QTY+" TEXT )";
+
+    /**
+     * Reads one column from the first row whose assetuid equals the given value. Returns null when
+     * no row matches or when assetuid is null, because rawQuery does not accept a null selection
+     * argument; returns nullValue when the matching row holds NULL in that column. With duplicate
+     * rows for the same assetuid, the value comes from whichever matching row SQLite returns first.
+     */
+    private static String getColumnForAsset(Context context, String column, String assetuid, String nullValue) {
+        String value = null;
+        if (assetuid == null) {
+            return value;
+        }
+        Cursor cursor = null;
+        DatabaseHelper databaseHelper=new DatabaseHelper(context);
+        SQLiteDatabase db=databaseHelper.getWritableDatabase();
+        if (db != null) {
+            // LIMIT 1 stops the scan at the first match; the value is bound through the ?
+            // placeholder, as in updatestatus, so quotes in the argument are matched literally.
+            String query = "SELECT " + column + " FROM " + TABLE_GROUP_VIEW
+                    + " WHERE " + KEY_ASSETUID + " = ? LIMIT 1";
+            cursor = db.rawQuery(query, new String[]{assetuid});
+            if (cursor != null && cursor.moveToFirst()) {
+                String value_db = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (value_db != null) {
+                    value = value_db;
+                } else {
+                    value = nullValue;
+                }
+            }
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+        return value;
+    }
     /**
      * Inserts one row built from the model and reports success. Returns true only when
      * SQLiteDatabase.insert yields a row ID above zero; insert returns -1 on failure, which gives
@@ -171,6 +207,16 @@
     }
 
     /**
+     * Returns the status stored for one asset, matched by assetuid as in updatestatus. A stored
+     * NULL is returned as null, matching getStatus, so null means either that the asset is not
+     * stored or that it has no status; isAssetStored tells the two apart. Example: after
+     * updatestatus(context, "U1", "Found"), this returns "Found" for "U1".
+     */
+    public static String getStatusForAsset(Context context, String assetuid) {
+        return getColumnForAsset(context, KEY_STATUS, assetuid, null);
+    }
+
+    /**
      * Works like updatestatus but writes its third argument into the comments column, again
      * matching rows by assetuid and returning the number of rows updated.
      */
@@ -186,6 +232,15 @@
         db.close();
         return rows;
 
+    }
+
+    /**
+     * Returns the comments stored for one asset, matched by assetuid as in updatecommets. A stored
+     * NULL becomes an empty string, as in getComments, so null is returned only when no row has
+     * this assetuid.
+     */
+    public static String getCommentsForAsset(Context context, String assetuid) {
+        return getColumnForAsset(context, KEY_COMMENTS, assetuid, "");
     }
 
     /**
@@ -372,7 +427,8 @@
     }
     /**
      * Despite the method name, reads the assetuid column rather than the assetid column; the same
-     * column is the match key in updatestatus and updatecommets.
+     * column is the match key in updatestatus, updatecommets and the per-asset methods
+     * isAssetStored, getStatusForAsset, getCommentsForAsset and deleteasset.
      */
     public static ArrayList<String> getAssetid(Context context) {
         ArrayList<String> assetid=new ArrayList<>();
@@ -393,6 +449,31 @@
         db.close();
         return assetid;
     }
+    /**
+     * Reports whether at least one row has the given assetuid, regardless of what its other
+     * columns hold. A null assetuid is never stored under "= ?" matching, so it gives false
+     * without opening the database.
+     */
+    public static boolean isAssetStored(Context context, String assetuid) {
+        boolean stored = false;
+        if (assetuid == null) {
+            return stored;
+        }
+        Cursor cursor = null;
+        DatabaseHelper databaseHelper=new DatabaseHelper(context);
+        SQLiteDatabase db=databaseHelper.getWritableDatabase();
+        if (db != null) {
+            // Selects a constant so the answer does not depend on any column being NULL.
+            String query = "SELECT 1 FROM " + TABLE_GROUP_VIEW
+                    + " WHERE " + KEY_ASSETUID + " = ? LIMIT 1";
+            cursor = db.rawQuery(query, new String[]{assetuid});
+            stored = cursor != null && cursor.moveToFirst();
+        }
+        if (cursor != null) cursor.close();
+        db.close();
+        return stored;
+    }
+
     /**
      * Returns the companyid column of every row, keeping NULL values as null entries.
      */
@@ -622,8 +703,29 @@
     }
 
     /**
+     * Removes every row whose assetuid equals the given value and returns how many rows were
+     * removed. Like updatestatus it matches all duplicates, so afterwards isAssetStored is false
+     * for that assetuid. Example: with two rows for "U3" this returns 2; with none it returns 0 and
+     * leaves the table unchanged. A null assetuid returns 0 without opening the database.
+     */
+    public static int deleteasset(Context context, String assetuid) {
+        if (assetuid == null) {
+            return 0;
+        }
+        DatabaseHelper databaseHelper=new DatabaseHelper(context);
+        SQLiteDatabase db=databaseHelper.getWritableDatabase();
+        int rows = db.delete(
+                TABLE_GROUP_VIEW, KEY_ASSETUID
+                        + " = ?",
+                new String[]{assetuid});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Removes every row from the table while leaving the table and its columns in place, so
-     * addasset can be called again right away.
+     * addasset can be called again right away. To drop a single asset instead, deleteasset
+     * removes only the rows with its assetuid.
      */
     public static void deleteentirerow(Context context) {
         DatabaseHelper databaseHelper=new DatabaseHelper(context);
